The registration client handles its failures badly. If the connect fails, only a stack trace is printed. If a command is sent while the socket is connected but before the output stream is ready, it fails with an unchecked exception in the caller's thread. Corrupt framing is not handled either. A wrong header marker, a negative data length or a length larger than the receive buffer never gets discarded, so the stream stalls until the buffer overflows. The client should reject bad packets at once and get back into a sane state after a parse error. Each failure should leave a message saying what went wrong.

The client frames responses itself. run appends each chunk it reads to mBuffer and calls splitByte. splitByte flips the buffer, copies everything into allByte and asks checkByte whether a whole packet is present. checkByte returns a single boolean. It is true only when the header marker equals NET_PACK_HEADER and the header plus data_len fits in the bytes held. Anything else, including a header marker that does not match, counts as "not yet", and the bytes stay buffered. That is the root of most of the problems here.

Take a buffer of 20 bytes whose marker does not match. Today checkByte returns false, splitByte restores position and limit, and the next chunk is appended behind the bad header. The marker at the front never changes, so nothing is ever dispatched. This goes on until run sees that the remaining space is too small and clears everything. A data_len of 20000 behaves the same way. The buffer is 10 * 1024 bytes, so that packet can never fit, and the client waits until overflow. A negative data_len is worse. With 20 bytes held and data_len -1, the test "len + NET_HEADER_LEN < checkByte.length" gives 15 < 20, which is true. splitByte then runs new byte[-1], which throws. The catch only prints the stack trace and leaves the buffer flipped, with position equal to limit, both 20. On the next read, remaining() is 0, so run clears the buffer and drops the new chunk too.

So checkByte needs three answers instead of two: complete, incomplete and invalid. I make it return an int and compare against three private constants. A boolean pair or an exception for the invalid case would be clumsy in a method that is called on every read. Invalid covers three cases: a marker mismatch, a negative length, and a length greater than mBuffer.capacity() minus NET_HEADER_LEN, which is the largest data length that can ever be held. For the 20000 example that bound is 10240 - 16 = 10224, so the packet is rejected at once. With the new lines, the marker-mismatch and negative-length examples are both reported as invalid before any array is sized from data_len.

When splitByte gets the invalid answer, it clears the buffer and logs how many bytes it dropped. I considered scanning forward for the next marker to resync. But the protocol gives no guarantee that the marker value cannot appear inside data, and a bad scan could dispatch garbage to getHCSResp. Dropping everything and starting with the next chunk matches how the overflow branch already behaves. The incomplete answer keeps today's behaviour of restoring pos and limit.

The catch in splitByte also has to leave the buffer usable. An exception there can come from the array copies, from the NetPackage constructor or from the callback itself, and in each case the buffer may still be flipped. I clear it through getByteBuffer(), since len2bb is declared inside the try, and log the exception text. This throws away any bytes after a packet whose callback threw. I accept that, because a half-consumed buffer whose state is unknown is worse than a clean restart.

In run, the overflow test is strict today: "lenbb.remaining() > bt.length". A chunk that exactly fills the free space is dropped along with everything buffered, and the comment there admits it. Putting exactly remaining() bytes is legal for a ByteBuffer, and splitByte's flip handles a full buffer fine, so I change the test to >= and fix the comment. With an empty buffer and a 10240-byte chunk, the old test gives 10240 > 10240, which is false, and the chunk is dropped. The new test accepts it. When the data truly overflows, the drop now logs lenbb.position(). After the other fixes, position() is the real count of buffered bytes, because splitByte always leaves the buffer either cleared, compacted with put, or restored. The failed-read branch that ends the loop now also logs why, since a server that closes the stream early otherwise looks exactly like stopClient.

The outer catch in run covers the connect timeout, an unresolved host, and failures to open the streams. Today it only prints a stack trace. I replace that with a message through mLogger. I considered reporting the failure to the activities through UserRegInterface, and the ERROR_CONNECT_FAIL constant seems meant for that. But both activities implement the interface with only getHCSResp, and adding a method would break them. The better error text stays inside the client.

sendUserCmd has a real race. run sets os only after connect and getInputStream have returned. mSocket.isConnected() becomes true during connect, so a caller that comes in between passes the check and calls write on a null os. That throws NullPointerException, which the IOException catch does not handle, in the caller's thread. One activity sends from its own new Thread right after constructing the client, so this window is reachable. I read os once into a local, make the field volatile so the writing thread's assignment is seen, and return with a message when the socket is not connected or the stream is not ready. The IOException path logs instead of printing a trace. The method stays void and keeps its name, so the activities' calls compile and behave as before, except that the crash turns into a logged no-op.

For logging I stay with mLogger.debug, a format string and a single argument, which is how the file already calls it. For exceptions I pass e.toString(), so the message includes the exception type.

Three comments become false and need fixing: the one in checkByte that says a mismatched marker leaves the bytes buffered, the one in splitByte that says position and limit are restored whenever no full packet is there, and the one in run about the strict test. The constructor comment that sendUserCmd does nothing until connect has succeeded is now actually true, so it stays.

A test should feed splitByte buffers with a wrong marker, with data_len -1 and with data_len 20000. Each time the buffer should end empty and the callback should not run. A test should also append a chunk that exactly fills the free space and check that it is parsed rather than dropped. The existing example of 40 bytes with data_len 10 should still dispatch one packet and leave 14 bytes buffered. A last case should throw from getHCSResp and check that the next valid packet is still delivered.

@@ -38,7 +38,11 @@
 	private Socket mSocket = new Socket();
 	private ByteBuffer mBuffer = ByteBuffer.allocate(10 * 1024);
 	private UserRegInterface mUserRegInterface;
-	private OutputStream os;
+	private volatile OutputStream os;
+
+	private static final int PACKET_INCOMPLETE = 0;
+	private static final int PACKET_COMPLETE = 1;
+	private static final int PACKET_INVALID = 2;
 
 	public UserRegisterClient(UserRegInterface userRegInterface) {
 		super();
@@ -66,13 +70,19 @@
 	}
 
 	public void sendUserCmd(UserInfo userInfo) {
-		if (mSocket.isConnected()) {
-			try {
-				os.write(build_data(Constants.BinTranInfo.LONET_CMD_USERREG, userInfo.getBytes()));
-				os.flush();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		// The socket reports connected before run has fetched the output stream, so both are
+		// checked; otherwise the write would fail on a null stream in the caller's thread.
+		OutputStream out = os;
+		if (!mSocket.isConnected() || out == null) {
+			mLogger.debug("user register cmd {} not sent, register server not connected",
+					Constants.BinTranInfo.LONET_CMD_USERREG);
+			return;
+		}
+		try {
+			out.write(build_data(Constants.BinTranInfo.LONET_CMD_USERREG, userInfo.getBytes()));
+			out.flush();
+		} catch (IOException e) {
+			mLogger.debug("sending user register cmd failed: {}", e.toString());
 		}
 	}
 
@@ -100,15 +110,17 @@
 							bt = NetDataTypeTransform.inputStreamToByte(is);
 						} catch (Exception e) {
 							// the socket was closed or the server ended the stream
+							mLogger.debug("register read loop ended: {}", e.toString());
 							break;
 						}
-						// The test is strict, so a chunk that exactly fills the remaining space is
-						// dropped along with the buffered bytes.
-						if (lenbb.remaining() > bt.length) {
+						// A chunk that exactly fills the remaining space still fits.
+						if (lenbb.remaining() >= bt.length) {
 							lenbb.put(bt);
 							splitByte();
 						} else {
 							// not enough room left: drop everything buffered so far
+							mLogger.debug("receive buffer overflow, discarding {} buffered bytes",
+									lenbb.position());
 							lenbb.clear();
 							continue;
 						}
@@ -126,7 +138,8 @@
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// connect timed out, the host could not be resolved or the streams could not be opened
+			mLogger.debug("register server connection failed: {}", e.toString());
 		}
 
 	}
@@ -146,8 +159,8 @@
 			byte[] allByte = new byte[len2bb.limit()];
 			len2bb.get(allByte, len2bb.position(), len2bb.limit());
 
-			boolean bl = checkByte(allByte);
-			if (bl) {
+			int status = checkByte(allByte);
+			if (status == PACKET_COMPLETE) {
 				byte[] head_bytes = new byte[Constants.BinTranInfo.NET_HEADER_LEN];
 				System.arraycopy(allByte, 0, head_bytes, 0, head_bytes.length);
 				NetPackage netPackage = new NetPackage(head_bytes);
@@ -182,32 +195,47 @@
 						len2bb.clear();
 					}
 				}
+			} else if (status == PACKET_INVALID) {
+				// No packet boundary can be found in corrupt bytes, so everything buffered is
+				// dropped and parsing starts again with the next chunk.
+				mLogger.debug("discarding {} buffered bytes after an invalid packet", allByte.length);
+				len2bb.clear();
 			} else {
 				len2bb.position(pos);
 				len2bb.limit(limit);
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	private boolean checkByte(byte[] checkByte) {
-		boolean result = false;
-		if (checkByte.length >= Constants.BinTranInfo.NET_HEADER_LEN) {
-			NetPackage netPackage = new NetPackage(checkByte);
-			int header = netPackage.getHeader();
-			int len = netPackage.getData_len();
-
-			if (header == Constants.BinTranInfo.NET_PACK_HEADER) {
-				// Passes when the header plus the declared data length fits within the bytes held.
-				// A header marker that does not match also leaves the bytes buffered.
-				if (len + Constants.BinTranInfo.NET_HEADER_LEN < checkByte.length || len + Constants.BinTranInfo.NET_HEADER_LEN == checkByte.length)
-					result = true;
-			}
-
-		}
-		return result;
+			// Left as it is, the buffer could still be flipped for reading, and the next chunk
+			// would then be taken for an overflow. Start again from an empty buffer instead.
+			mLogger.debug("failed to split received data, buffer cleared: {}", e.toString());
+			getByteBuffer().clear();
+		}
+	}
+
+	private int checkByte(byte[] checkByte) {
+		if (checkByte.length < Constants.BinTranInfo.NET_HEADER_LEN) {
+			return PACKET_INCOMPLETE;
+		}
+		NetPackage netPackage = new NetPackage(checkByte);
+		int header = netPackage.getHeader();
+		int len = netPackage.getData_len();
+
+		if (header != Constants.BinTranInfo.NET_PACK_HEADER) {
+			mLogger.debug("invalid packet header marker {}", header);
+			return PACKET_INVALID;
+		}
+		// A negative length, or one that could never fit in the receive buffer, can never
+		// complete, so the bytes are treated as corrupt instead of waiting for more data.
+		if (len < 0 || len > mBuffer.capacity() - Constants.BinTranInfo.NET_HEADER_LEN) {
+			mLogger.debug("invalid packet data length {}", len);
+			return PACKET_INVALID;
+		}
+		// Complete when the header plus the declared data length fits within the bytes held.
+		if (len + Constants.BinTranInfo.NET_HEADER_LEN <= checkByte.length) {
+			return PACKET_COMPLETE;
+		}
+		return PACKET_INCOMPLETE;
 	}
 
 	private synchronized ByteBuffer getByteBuffer() {
